The rating prompt decides silently. When it does not appear, nothing shows whether the user already answered, it was the first check, or the 24-hour wait is still running. A cancelled prompt also leaves no trace. The debug log should record each decision and its timing.

showApriValuationConfirm reads app_valuation from the cached preferences and then takes one of three early exits, or it builds the dialog. A negative value means an answer is stored. Zero means the first check, so it stores the current time. A positive value younger than APRI_VALU_TIME means the wait is still running. Every exit is a bare return. When someone wonders why the prompt never shows, or why it keeps coming back, the log holds nothing to explain it. The dialog is cancelable, and cancelling writes nothing, which is the usual cause of a prompt that reappears. That path is silent too.

I want one debug line per outcome, written with Logger.d(TAG, ...), the form onCreate already uses. The negative branch logs the stored value, so -1 and -2 can be told apart. The zero branch logs the time it stores. The waiting branch logs how many milliseconds remain. Just before the dialog shows, one line names the activity class and the elapsed time. I could log only in the button handlers, but they already write distinct values that can be read back from the preferences. The negative and waiting branches and the cancel path leave no state behind, so they need the logs more. For the cancel case I add an OnCancelListener that only logs. It changes no stored value and no visibility, so the existing comment about cancelling stays true.

Some edge cases: currentTime and timeStamp are both still in scope where the dialog is shown, so the elapsed time needs no recomputation. currentActivity is already passed to the AlertDialog.Builder, so reading its class name for the log adds no new failure mode. Return values, stored keys and their meanings all stay as they are.

Example: the stored value is 1,000,000 and the current time is 50,000,000. The elapsed time is 49,000,000, which is below 86,400,000. Today the method returns without a word. With the logs it reports 37,400,000 ms left. If the stored value is -2, today it also returns silently; with the logs it reports "already answered (-2)". A test could stub Logger and check that each branch emits exactly one line and that preferences stay untouched on cancel.

@@ -502,6 +502,7 @@
         long timeStamp = sharedPreferences.getLong("app_valuation", 0);
         // マイナス値を評価済みとする
         if (timeStamp < 0) {
+            Logger.d(TAG, "app_valuation: already answered (" + timeStamp + "), prompt skipped");
             return;
         }
 
@@ -509,6 +510,7 @@
         else if (timeStamp == 0) {
             sharedPreferencesEdit.putLong("app_valuation", currentTime);
             sharedPreferencesEdit.commit();
+            Logger.d(TAG, "app_valuation: first check, stored " + currentTime);
 
             return;
         }
@@ -516,6 +518,8 @@
         // プラス値の場合、現在の保存時間から24時間経過するまでは表示させない
         else if (timeStamp > 0) {
             if ((currentTime - timeStamp) < APRI_VALU_TIME) {
+                Logger.d(TAG, "app_valuation: waiting, "
+                        + (APRI_VALU_TIME - (currentTime - timeStamp)) + " ms left since " + timeStamp);
                 return;
             }
         }
@@ -554,7 +558,15 @@
         // Cancelling with back or an outside touch writes nothing, so the prompt shows again on
         // the next setCurrentActivity call.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Only logs; nothing is stored, so the prompt returns on the next setCurrentActivity call.
+                Logger.d(TAG, "app_valuation: prompt cancelled, nothing stored");
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        Logger.d(TAG, "app_valuation: showing prompt on " + currentActivity.getClass().getSimpleName()
+                + ", " + (currentTime - timeStamp) + " ms since " + timeStamp);
         alertDialog.show();
     }
 
